The agreements test only checks the back button on the privacy page. The service agreement page also has a back button, but it is never tried. Nothing checks that leaving an agreement page keeps the about screen open. Both pages should be covered.

At the end of agreementsAndIcp the test taps relat_back on the privacy page. It asserts that performClick returns true, which needs a click listener, and that the page is finishing. The service page is also a Person_yhxy with the same relat_back, but the test opens it, waits for its text and then leaves it alone. A service page whose back button had no listener, or did nothing, would pass today. The test also never checks what happens to the about screen. If a back tap finished more than the agreement page, the user would land past the about screen, and nothing would catch it.

I want one back check that works for any agreement page, called once for each page. Copying the two assertTrue lines for the service page would work, but the explaining comment would then have to be copied too or left on one copy only. A small private helper taking a Person_yhxy keeps that comment in one place, above the helper. It sits just above agreementsAndIcp, the test that calls it.

Order matters. I close the service page after its text has loaded and before tapping relat_yszc on about. The next tap still goes to about, which is still open. next(about, Person_yhxy.class) then probably picks up the privacy page as the newest started activity, the same as today. After each back tap, assertFalse(about.isFinishing()) checks that only the agreement page closed. assertFalse is already imported.

Example: say the service page's relat_back had no listener. Today the test passes, because only privacy is tapped. With the change, performClick on the service page returns false and the first assertTrue in the helper fails. Now say a back tap also finished the about activity. Today that goes unnoticed. With the change, assertFalse(about.isFinishing()) fails right after that tap. The privacy checks stay as strong as before. The same two assertions now run through the helper.

@@ -141,6 +141,15 @@
         changePassword("abcdef", "654321", "654321", "密码修改成功");
     }
 
+    /**
+     * Taps relat_back on an agreement page. performClick returns true only when relat_back has a
+     * click listener, and that listener must finish the page.
+     */
+    private void back(Person_yhxy page) {
+        assertTrue(page.findViewById(R.id.relat_back).performClick());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void agreementsAndIcp() {
         personTab(PHONE, PASSWORD);
@@ -154,14 +163,15 @@
         Person_yhxy service = next(about, Person_yhxy.class);
         assertEquals("服务协议", text(service.getWindow().getDecorView(), R.id.tv_title));
         waitUntil("its text", () -> text(service.getWindow().getDecorView(), R.id.tv_content).startsWith("服务协议："));
+        // Going back from an agreement page must close only that page, not the about screen.
+        back(service);
+        assertFalse(about.isFinishing());
 
         click(about, R.id.relat_yszc);
         Person_yhxy privacy = next(about, Person_yhxy.class);
         assertEquals("隐私政策", text(privacy.getWindow().getDecorView(), R.id.tv_title));
         waitUntil("its text", () -> text(privacy.getWindow().getDecorView(), R.id.tv_content).startsWith("隐私政策："));
-        // performClick returns true only when relat_back has a click listener, and that listener
-        // must finish the page.
-        assertTrue(privacy.findViewById(R.id.relat_back).performClick());
-        assertTrue(privacy.isFinishing());
+        back(privacy);
+        assertFalse(about.isFinishing());
     }
 }
